The receive and complete steps of the interval-video exchange each carry their own copy of the same work: looking up the stored response, warning when the response or its result is missing, and building a video request from that result. The two copies have to be kept in step by hand, so a change to the request or to the checks can easily reach one step and miss the other. Keep that logic in one place for both steps. Behaviour stays as it is, including the warning texts, the silent return and the values sent.

Both receiveIntervalVideo and completeIntervalVideo begin by asking videoResponseLiveData for its value. If that is null they log "response is null" and return. Otherwise they take the Result out of the response, and if that is null they log "result is null" and return. Only after those two checks do they reach the service, each with an anonymous IVideoRequest that reads from the Result. So the one line that really belongs to each step, the service call, sits under a long preamble the two have in common.

The cause is simply that the request was written inline at both call sites. In the receive step it answers id(), videoCode() and videoSource() from the Result and siteId() from ChInfoManager. The one in the complete step opens with the same id() and ends with the same siteId(). Nothing in the language ties the two together, so if one step began to take a value from a different place, the other would go on compiling and sending the old one. Both steps talk about the same video, so a mismatch there would be a real fault and a hard one to spot.

I want one private method, storedVideoRequest(), that does the lookup, both checks and the construction, and returns null when there is nothing usable to build from. Each step then asks for the request, returns if it is null, and otherwise hands it to its own service method. The body now in completeIntervalVideo is already what the method needs, so I can let it become the shared one almost as it stands: the bare returns become return null, and the request is returned rather than passed on. Before I drop the receive copy I still compare the videoCode() and videoSource() accessors on both sides.

One alternative is two helpers, one that finds the Result and one that wraps it in a request. Neither step uses the Result for anything except the request, though, so the split would leave each step with an intermediate value it does not care about. Another is a named class implementing IVideoRequest, with the checks left where they are. That removes only half of the repetition, and the half it leaves is the one with the warnings. A single method returning the finished request is the smallest thing that covers both.

Timing needs some care. The anonymous request does not copy the id and codes out; it holds on to the Result and reads it when the service asks. The local variable in the helper is captured in just the same way, so a request keeps using the Result seen when the step was called, even if the LiveData is given a new value before the service reads it. siteId() likewise still goes to ChInfoManager at the moment it is called. The comment explaining the capture belongs with the construction, so it moves to the helper and is worded for that place.

The silent return is awkward, because a caller waiting on the callback hears neither success nor error, and the comment in the receive step says so. It would be tempting to report an error there instead, but that is a change callers would notice and it is not what is asked for. I keep the return and the comment, which now covers a missing result as well as a missing response. That was already true of both branches.

Take a case with nothing stored. Today receiveIntervalVideo gets null from the LiveData, logs "response is null" and returns before touching the service. With the helper, storedVideoRequest() logs the same text under the same TAG and returns null, and the step returns without touching the service or the callback. If a response is stored but its getResult() is null, the text is "result is null" in both versions, and again nothing is sent.

Now take a stored Result with id 42 and video code "abc". Today the receive request answers 42 from id() and "abc" from videoCode(), and the complete step builds a second, separately written request that answers 42 from id() too. Afterwards each step still gets a fresh request object of its own, with the same answers, but both come from one definition. The complete step still passes the caller's listener straight to the service, and the receive step still wraps its callback in its own listener.

Nothing outside has to move. DurationRewardTaskView obtains this view model by its class, and DurationVideoViewModel is also the parameter type of setViewModel in the binding; neither depends on how the requests are built. The two public methods keep their names, parameters and void return, and the new method is private. IVideoRequest is already used here as a type, so no import is needed.

A test should pin down the parts that could drift. With no response, and with a response lacking a result, both steps should leave the service and the callback untouched. With a usable Result, both should hand over a request with the same id, video code, source and site id. A third case worth having replaces the stored response after a step has been called and checks that the request still answers from the earlier Result. Such tests probably need a way to substitute the service, which I leave for separate work.

@@ -80,43 +80,14 @@
 
     public void receiveIntervalVideo(OnSuccessfulListener<IntervalVideoResponse> callback) {
 
-        IntervalVideoResponse intervalVideoResponse = videoResponseLiveData.getValue();
-        if (intervalVideoResponse == null) {
-            Log.w(TAG, "response is null");
+        IVideoRequest request = storedVideoRequest();
+        if (request == null) {
             // Returning here means the callback is never invoked, so a caller waiting on it gets
             // neither success nor error.
             return;
         }
-        IntervalVideoResponse.Result result = intervalVideoResponse.getResult();
-        if (result == null) {
-            Log.w(TAG, "result is null");
-            return;
-        }
 
-
-        // The anonymous request reads the Result captured above, so it keeps using the Result seen
-        // at call time even if the LiveData changes before the service reads it.
-        service.receiveIntervalVideo(new IVideoRequest() {
-            @Override
-            public long id() {
-                return result.getId();
-            }
-
-            @Override
-            public String videoCode() {
-                return result.getVideoCode();
-            }
-
-            @Override
-            public String videoSource() {
-                return result.getVideoSource();
-            }
-
-            @Override
-            public long siteId() {
-                return ChInfoManager.INSTANCE.getSiteId();
-            }
-        }, new OnSuccessfulListener<IntervalVideoResponse>() {
+        service.receiveIntervalVideo(request, new OnSuccessfulListener<IntervalVideoResponse>() {
             @Override
             public void onSuccessful(IntervalVideoResponse intervalVideoResponse, DataType dataType, Object... extras) {
                 // Only a response with state 1 and a non-null result replaces the stored one.
@@ -140,21 +111,36 @@
 
     public void completeIntervalVideo(OnSuccessfulListener<IntervalVideoResponse> listener) {
 
+        IVideoRequest request = storedVideoRequest();
+        if (request == null) {
+            return;
+        }
+
+        // The caller's listener goes straight to the service, so completing never updates the
+        // stored response.
+        service.completeIntervalVideo(request, listener);
+    }
+
+    /**
+     * Builds the request shared by the receive and complete steps from the stored Result. Logs a
+     * warning and returns null when no Result is stored.
+     */
+    private IVideoRequest storedVideoRequest() {
+
         IntervalVideoResponse intervalVideoResponse = videoResponseLiveData.getValue();
         if (intervalVideoResponse == null) {
             Log.w(TAG, "response is null");
-            return;
+            return null;
         }
         IntervalVideoResponse.Result result = intervalVideoResponse.getResult();
         if (result == null) {
             Log.w(TAG, "result is null");
-            return;
+            return null;
         }
 
-
-        // The caller's listener goes straight to the service, so completing never updates the
-        // stored response.
-        service.completeIntervalVideo(new IVideoRequest() {
+        // The anonymous request reads the Result captured above, so it keeps using the Result seen
+        // at call time even if the LiveData changes before the service reads it.
+        return new IVideoRequest() {
             @Override
             public long id() {
                 return result.getId();
@@ -174,7 +160,7 @@
             public long siteId() {
                 return ChInfoManager.INSTANCE.getSiteId();
             }
-        }, listener);
+        };
     }
 
     @Override
